SocialSignUpActivity starts over whenever Android recreates it. If the device is rotated, or the process is reclaimed while the Facebook or Google login screen is open, a second login is launched although the first is still waiting for an answer. If it happens after the login, while the sign-up request is running, the token is lost and the user has to log in again.

A recreated screen should carry on: wait for the login that is already open, or finish signing up with the token it already has. A first launch must behave as it does today, and so must a recreation after a login that returned no token.

The fault lies in onCreate. It ignores savedInstanceState apart from passing it to super, so it cannot tell a first launch from a recreation. Each time it runs, it calls SocialSignUpRequestHandler.logOutFromFacebook(), builds the Google client and calls initiateSocialAuth(). That last call always launches a login when socialProvider is FACEBOOK or GOOGLE. For this screen, recreation is not a rare case, because it spends most of its life underneath another activity, the login screen, and that is when Android is most likely to rebuild it.

Three things are lost or repeated. The fact that a login is already open is not recorded anywhere, so another one is launched. The tokens live only in faceBookAccessToken and googleAccessToken, which start as null in the new instance. The Facebook logout also runs again, although the flow being continued may depend on the session it ends.

Take a Google login with socialProvider "google" and a rotation while the account chooser is open. Under the present lines, the first onCreate calls startActivityForResult with GOOGLE_SIGNIN_INTENT, which is 101. The recreated activity runs the same onCreate and calls it again with 101. The first chooser's result is still delivered to the new instance, so the user can pick an account and then face a second chooser. With the new lines, the saved state holds a pending flag of true and no token, so the recreated activity launches nothing and the one result arrives in onActivityResult.

Now take a Facebook login that has already succeeded with a token "abc" and a rotation while signUpUser is running. The presenter is unbound in onDestroy, so the old instance will probably never receive the answer. Today the new instance has faceBookAccessToken null, logs out of Facebook and asks for the login again. With the new lines, "abc" comes back from the instance state, and signUpUser("facebook", "abc", socialAction) is called without any login screen.

So there are three situations to separate, and I need a flag as well as the tokens. A saved token means the login is done and only the sign-up request is outstanding. No token but a pending login means waiting. Neither means that a login has to be started, which is also what a first launch looks like, because savedInstanceState is then null and the values read from it fall back to false and null. The token has to be checked first, since it describes the later stage.

The simplest alternative is to call initiateSocialAuth() only when savedInstanceState is null. That stops the second login, but it breaks the Facebook flow, because callbackManager is a lateinit property that is created only inside the FACEBOOK branch. The recreated activity would receive the Facebook result and touch an uninitialised property, which throws UninitializedPropertyAccessException. It would also leave the user on an idle screen if the sign-up request was the part that got interrupted.

For that reason, registering the callback has to be separated from launching the login. The CallbackManager and its FacebookCallback belong to an activity instance and must be set up in every onCreate for Facebook, while logInWithReadPermissions belongs to the flow and must run once. The bodies of onSuccess, onCancel and onError keep their behaviour. Registration now comes before the launch instead of after it, which is harmless because the outcome only reaches the callback through onActivityResult.

Another alternative is android:configChanges in the manifest. It would cover rotation, and whether it is already set there still has to be checked, but it does nothing when the process is reclaimed behind the login screen. A retained object has the same limit. The instance state covers both cases, and three small values fit it well. Since the token already travels to the validate-account screen as an ACCESS_TOKEN extra, putting it in a Bundle suits the way this screen handles it.

The order in onCreate has to change too. Today bindView runs after initiateSocialAuth(), and the comment there explains that this is safe because login results only arrive after onCreate has returned. That no longer holds, because a resumed flow can call signUpUser directly from onCreate. So bindView moves ahead of that step. By then socialProvider and socialAction are already set from the intent, and the injection has already happened.

The pending flag has to be cleared as well as set. I set it just before each launch and clear it as the first step after super in onActivityResult, whatever the result code is. If a login comes back without a token and the screen stays open, the next recreation then finds neither a token nor a pending login and starts a new one, just as it does today. Had the flag stayed true, that screen would wait for a result that can never come.

The logout moves into the branch that starts a new login. On a first launch it still runs for both providers and still comes before the login is opened. On a resumed flow it is skipped, because the token about to be sent again probably belongs to the session that the logout would end.

The spinner needs a little care, because a recreated view does not remember its visibility. Today the Facebook branch shows it while the login is open and the Google branch does not. I keep that difference when waiting for a pending login, so a recreated Facebook screen shows the spinner until the callback hides it. When the token is sent again, the presenter probably drives the spinner through the view's progress method.

One risk is that the server has already handled the first sign-up request when the same token is sent a second time. I expect it to treat that as a known account, but it should be checked. The present code can run into the same situation, since a repeated login also ends in another signUpUser call. An unknown provider still launches nothing, because it has no token and never sets the flag. Callers see no new extras or result codes, and the class that Dagger injects keeps its name and its injected properties.

Tests should recreate the activity at each stage. With a login pending, no second login intent may start, and a Facebook result delivered afterwards must reach the new callback without a crash. With a saved token, signUpUser must be called once, after bindView, with the same provider, token and action, and logOutFromFacebook must not run. A first launch with null state must log out and start exactly one login, and a recreation after a login that returned no token must start a new one.

@@ -1,11 +1,12 @@
 /*
  * Runs a social sign-in for the provider named in the launching intent, then hands the resulting
  * token to SocialSignUpPresenter and reacts to its outcome. onCreate reads the provider and action
- * extras, builds the Google client and starts the chosen flow. Facebook results come back through
- * callbackManager and Google results through onActivityResult. The token is kept in a field so
- * that showValidateAccountScreen can pass it on. The presenter is bound in onCreate and unbound in
- * onDestroy, and it calls back through the View methods to show progress, errors or the next
- * screen.
+ * extras, builds the Google client and starts the chosen flow, or resumes it if the activity was
+ * recreated. Facebook results come back through callbackManager and Google results through
+ * onActivityResult. The token is kept in a field and in the instance state, so that
+ * showValidateAccountScreen can pass it on and a recreated activity can send it again. The
+ * presenter is bound in onCreate and unbound in onDestroy, and it calls back through the View
+ * methods to show progress, errors or the next screen.
  */
 package com.fenrenex.app.features.account.socialauth
 
@@ -58,6 +59,13 @@
 const val SOCIAL_ACTION_LOGIN = "SOCIAL_ACTION_LOGIN"
 const val SOCIAL_ACTION_SIGNUP = "SOCIAL_ACTION_SIGNUP"
 
+/**
+ * Instance state keys that let a recreated activity carry on with a running sign-in.
+ */
+private const val STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING"
+private const val STATE_FACEBOOK_TOKEN = "STATE_FACEBOOK_TOKEN"
+private const val STATE_GOOGLE_TOKEN = "STATE_GOOGLE_TOKEN"
+
 class SocialSignUpActivity : AppCompatActivity(), SocialSignUpPresenter.View {
 
     @Inject
@@ -71,13 +79,18 @@
      */
     private var googleSignInClient: GoogleSignInClient? = null
     /**
-     * lateinit and created only in the FACEBOOK branch, so onActivityResult touches it only for
-     * that provider.
+     * lateinit and created in onCreate only when the provider is FACEBOOK, so onActivityResult
+     * touches it only for that provider.
      */
     private lateinit var callbackManager: CallbackManager
     /**
-     * Kept only so it can be forwarded as ACCESS_TOKEN if the presenter asks for the
-     * validate-account screen.
+     * True from the launch of the provider's login until its result arrives. Saved in the instance
+     * state, so that a recreated activity waits for that result instead of launching again.
+     */
+    private var isLoginPending = false
+    /**
+     * Kept so it can be forwarded as ACCESS_TOKEN if the presenter asks for the validate-account
+     * screen, and saved so that a recreated activity can repeat an interrupted sign-up request.
      */
     private var faceBookAccessToken: String? = null
     private var googleAccessToken: String? = null
@@ -96,71 +109,110 @@
         socialProvider = intent?.extras?.getString(SOCIAL_AUTH_SOURCE) ?: ""
         socialAction = intent?.extras?.getString(SOCIAL_ACTION) ?: ""
 
-        SocialSignUpRequestHandler.logOutFromFacebook()
+        // All three keep their initial values on a first launch, when there is no saved state.
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+        faceBookAccessToken = savedInstanceState?.getString(STATE_FACEBOOK_TOKEN)
+        googleAccessToken = savedInstanceState?.getString(STATE_GOOGLE_TOKEN)
 
         val googleServerClientId =
             getString(R.string.google_signon_server_client_id_production)
         googleSignInClient = SocialSignUpRequestHandler.getGoogleSignInClient(this, googleServerClientId)
 
-        // bindView runs right after this. signUpUser needs the bound view, and login results only
-        // arrive after onCreate has returned.
-        initiateSocialAuth()
-
+        // Every instance needs its own callback, even if an earlier one launched the login.
+        if (socialProvider == FACEBOOK) registerFacebookCallback()
+
+        // signUpUser needs the bound view, and a resumed flow may call it right away.
         socialSignUpPresenter.bindView(this)
+
+        startOrResumeSocialAuth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+        outState.putString(STATE_FACEBOOK_TOKEN, faceBookAccessToken)
+        outState.putString(STATE_GOOGLE_TOKEN, googleAccessToken)
+    }
+
+    /**
+     * Picks up where a previous instance stopped. A saved token means the login is done, so only
+     * the sign-up request is sent again. A pending login still reports to onActivityResult, so
+     * nothing new is launched. In any other case a new login starts.
+     */
+    private fun startOrResumeSocialAuth() {
+        val savedToken = when (socialProvider) {
+            FACEBOOK -> faceBookAccessToken
+            GOOGLE -> googleAccessToken
+            else -> null
+        }
+        when {
+            savedToken != null -> {
+                socialSignUpPresenter.signUpUser(socialProvider, savedToken, socialAction)
+            }
+            isLoginPending -> {
+                // Only the Facebook flow shows the spinner while its login is open.
+                if (socialProvider == FACEBOOK) progress.visibility = View.VISIBLE
+            }
+            else -> {
+                // Ends an old Facebook session before a new login, never during a resumed one.
+                SocialSignUpRequestHandler.logOutFromFacebook()
+                initiateSocialAuth()
+            }
+        }
+    }
+
+    private fun registerFacebookCallback() {
+        callbackManager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(
+            callbackManager,
+            object : FacebookCallback<LoginResult> {
+
+                override fun onSuccess(loginResult: LoginResult) {
+                    progress.visibility = View.GONE
+                    // Reads the SDK's current token rather than loginResult. If that token has no
+                    // string, nothing is sent to the presenter.
+                    val accessToken = AccessToken.getCurrentAccessToken()
+                    accessToken.token?.let {
+                        faceBookAccessToken = it
+                        socialSignUpPresenter.signUpUser(FACEBOOK, it, socialAction)
+                    }
+                }
+
+                // A cancelled login closes the screen without setting a result code.
+                override fun onCancel() {
+                    progress.visibility = View.GONE
+                    finish()
+                }
+
+                override fun onError(exception: FacebookException) {
+                    progress.visibility = View.GONE
+                    // Records the failure using the SDK message, or the generic error text if the
+                    // message is null, before returning FACEBOOK_AUTH_ERROR to the caller.
+                    socialSignUpPresenter.trackSocialSignUpError(
+                        socialProvider,
+                        exception.message ?: getString(R.string.error_generic)
+                    )
+                    val intent = Intent()
+                    setResult(FACEBOOK_AUTH_ERROR, intent)
+                    finish()
+                }
+            })
     }
 
     private fun initiateSocialAuth() {
         when (socialProvider) {
             FACEBOOK -> {
                 progress.visibility = View.VISIBLE
-                callbackManager = CallbackManager.Factory.create()
-                // Asks Facebook for the profile and email permissions. The callback registered
-                // below gets the outcome once onActivityResult forwards it to callbackManager.
+                isLoginPending = true
+                // Asks Facebook for the profile and email permissions. The registered callback
+                // gets the outcome once onActivityResult forwards it to callbackManager.
                 LoginManager.getInstance().logInWithReadPermissions(
                     this,
                     listOf("public_profile", EMAIL)
                 )
-                LoginManager.getInstance().registerCallback(
-                    callbackManager,
-                    object : FacebookCallback<LoginResult> {
-
-                        override fun onSuccess(loginResult: LoginResult) {
-                            progress.visibility = View.GONE
-                            // Reads the SDK's current token rather than loginResult. If that token
-                            // has no string, nothing is sent to the presenter.
-                            val accessToken = AccessToken.getCurrentAccessToken()
-                            accessToken.token?.let {
-                                faceBookAccessToken = it
-                                socialSignUpPresenter.signUpUser(
-                                    FACEBOOK,
-                                    it,
-                                    socialAction
-                                )
-                            }
-                        }
-
-                        // A cancelled login closes the screen without setting a result code.
-                        override fun onCancel() {
-                            progress.visibility = View.GONE
-                            finish()
-                        }
-
-                        override fun onError(exception: FacebookException) {
-                            progress.visibility = View.GONE
-                            // Records the failure using the SDK message, or the generic error text
-                            // if the message is null, before returning FACEBOOK_AUTH_ERROR to the
-                            // caller.
-                            socialSignUpPresenter.trackSocialSignUpError(
-                                socialProvider,
-                                exception.message ?: getString(R.string.error_generic)
-                            )
-                            val intent = Intent()
-                            setResult(FACEBOOK_AUTH_ERROR, intent)
-                            finish()
-                        }
-                    })
             }
             GOOGLE -> {
+                isLoginPending = true
                 // Opens the Google sign-in screen, whose result comes back to onActivityResult
                 // under GOOGLE_SIGNIN_INTENT.
                 startActivityForResult(googleSignInClient?.signInIntent, GOOGLE_SIGNIN_INTENT)
@@ -217,6 +269,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The login has answered. If it brought no token, a recreated activity may start a new one.
+        isLoginPending = false
         if (resultCode == RESULT_OK) {
             when (socialProvider) {
                 FACEBOOK -> {
